Plugin and documentation listing only works when the application runs from a packaged jar. When the classes come from a plain folder, as they do in tests and in an IDE, the code source location is a folder and not an archive. The scan then finds nothing, so startup sees no plugins even though each file can be loaded by its path.

Listing should also work when the code source is a folder. It should give the same slash-separated names a jar would give, in a stable order, and list regular files only. The jar behaviour should stay as it is today.

The path methods, getPluginPathsFromJar and getResourcePathsFromJar, both take the location of the class's CodeSource and pass `jar.openStream()` into a ZipInputStream. They walk the entries in order and keep the names that start with a fixed prefix: "core/plugins/" for plugins and "pluginDocs/" for documentation. getJarPlugins and getJarResources then load each listed name through the class loader. The loading step never uses the jar location. It only resolves the name as a class path resource.

That split is the cause of the gap. Loading works from anywhere on the class path, but listing assumes the code source is a zip archive. When the classes are run from an exploded build folder, getLocation() returns a file URL that points at a folder. Opening a stream on a folder URL probably gives a plain text directory listing, or fails. Either way it is not a zip stream. ZipInputStream will most likely find no local header and report no entries, or it throws, and the catch block logs the error. In both cases the list comes back empty. Startup code calls getJarPlugins to load the bundled plugins, so under those conditions nothing is loaded. A test already loads a file by path through getPluginFileFromJar and asserts that bytes come back, relying on the resources being on the class path. Only the listing fails to see them.

Take a concrete example. The classes folder is /proj/target/classes and holds core/plugins/a.txt and core/plugins/sub/b.txt. Today getPluginPathsFromJar returns an empty list for it, most likely with nothing in the log. After the change it returns "core/plugins/a.txt" followed by "core/plugins/sub/b.txt". Now take a real jar whose entries are "core/plugins/", "core/plugins/a.txt" and "META-INF/MANIFEST.MF". It gives "core/plugins/" and "core/plugins/a.txt" today, and it gives exactly the same after the change. The jar path through the code is kept as it is.

The two scan methods are copies of each other. Only the prefix literal and a comment differ, and even the log texts match: both log "JarUtil.getPluginPathsFromJar(): Failed to read Jar contents." and "JarUtil.getPluginPathsFromJar()". Adding folder support to each copy separately would double a branch that is already doubled. So both public methods become one-line delegations to a single private method that takes the prefix. Because the log texts were already identical, the shared method can keep them word for word and nothing in the logs changes. The public names and signatures stay the same, so getJarPlugins, getJarResources and any outside callers are untouched.

Inside the shared method, the choice between the two sources comes from the location itself. A small helper checks that the URL protocol is "file", converts it with Paths.get(location.toURI()), and returns the path only if Files.isDirectory says it is a folder. Anything else goes down the existing zip route: a jar file, a non-file URL, or a URI that will not convert. In those cases the behaviour is the same as today. I prefer this to a check on the ".jar" suffix. The code source of a jar does not have to end in ".jar", and testing the file system is the fact that actually matters.

The jar branch moves into its own helper with the same loop and the same prefix test. The one difference is that the ZipInputStream is now opened in try-with-resources. Today the stream is never closed, and every call leaves a file handle open on the jar until garbage collection. The header comment says nothing is cached and every call rescans, so this leak happens on every call. Closing the stream there costs nothing and does not change what the method returns. The comment about a directory entry named with the prefix stays with that test, because it is still true for jars.

The folder branch resolves the prefix against the root, for example root.resolve("core/plugins/"). If that is not a folder, it returns without adding anything, just as a jar with no matching entries gives an empty list. If it is a folder, Files.walk visits everything below it inside try-with-resources, because the walk holds open directory handles. Only regular files are kept. A folder has no meaningful content to load. Turning it into a ResourceFile would give either a null stream, which the load methods catch and log, or the text of a directory listing as bytes. Neither is useful to the plugin loader, so directories are left out on this side.

The names must look like jar entry names, because they are passed straight to getResourceAsStream with a leading slash added. That means forward slashes even on file systems with another separator, and paths relative to the class path root and not to the prefix folder. A helper relativizes each file against the root and joins the name elements with '/'. For a root of /proj/target/classes, the file /proj/target/classes/core/plugins/sub/b.txt becomes "core/plugins/sub/b.txt". That is exactly what the jar would have listed and what the loaders expect.

Order needs attention. A jar gives its entries in a fixed order, but Files.walk's order depends on the file system. To keep the result reproducible between runs and machines, the folder names are collected into a temporary ArrayList, sorted, and only then added to the result list. That is better than sorting the whole result list afterwards. Sorting would reorder jar results, which must stay in entry order. It would also mean sorting a CopyOnWriteArrayList, which copies on every write.

Errors are the one subtle difference between the two branches. The existing comment promises that entries found before a read error are still returned, and for jars that stays true, because names go into the result list as they are read. For folders, the names reach the list only after the walk completes, so a failed walk adds nothing. That seems right: a half-walked tree sorted into a partial list would be more confusing than an empty one. The catch comment is reworded to say that the partial result applies to jars, so it does not make a promise the folder branch does not keep.

The class header comment describes only the jar. It has to say that the code source may be a jar or a folder, that a folder gives its regular files under the prefix as slash-separated names in sorted order, and that a jar still gives its entries in order. The loading methods, getResourceFileFromJar and getPluginFileFromJar, need no change, since class path lookup already covers both layouts.

The new imports are IOException for the helper signatures, Files, Path and Paths from java.nio.file, ArrayList, Collections and Iterator from java.util, and Stream for the walk resource. All of them are standard library. I iterate the stream with an Iterator and not a lambda. That keeps the body in the same plain loop style as the zip scan, and a checked-exception-free lambda would not gain anything here.

A test should pin down the folder case directly. When the tests run from a classes folder, getPluginPathsFromJar should return names that start with "core/plugins/", contain no backslashes, and end in no trailing slash, and they should come out in sorted order. Each name passed to getPluginFileFromJar should give non-empty bytes, which shows that the produced names agree with what the class loader accepts. For pluginDocs, the same checks hold with that prefix. If no such folder exists, an empty list is returned without error.

The jar side is harder to test from a unit test. A small archive could be built in a temporary folder and read through the zip helper to check that order is kept and that a directory entry equal to the prefix is still listed, but the helper is private. So the practical check is probably a packaged run that confirms getJarPlugins returns the same count as before.

@@ -1,19 +1,29 @@
 /*
- * Reads files packed inside the jar that holds this class. The path methods open the jar at the
- * class's code source location, scan its entries in order and keep names under core/plugins/ or
- * pluginDocs/. The list methods then load each listed path through the class loader into a
- * ResourceFile tagged as a plugin or a resource. Nothing is cached, so every call rescans the jar.
+ * Reads files packed with this class. The path methods look at the class's code source location,
+ * which is either a jar or, when running from an exploded build, a folder of classes. A jar has its
+ * entries scanned in order; a folder is walked and its regular files are listed as slash-separated
+ * names relative to the folder, in sorted order. Either way only names under core/plugins/ or
+ * pluginDocs/ are kept. The list methods then load each listed path through the class loader into
+ * a ResourceFile tagged as a plugin or a resource. Nothing is cached, so every call rescans.
  */
 package cora.util;
 
 import cora.model.ResourceFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,62 +116,98 @@
    }
 
    public static List<String> getPluginPathsFromJar() {
+      return getPathsFromCodeSource("core/plugins/");
+   }
+
+   public static List<String> getResourcePathsFromJar() {
+      return getPathsFromCodeSource("pluginDocs/");
+   }
+
+   private static List<String> getPathsFromCodeSource(String prefix) {
       List<String> list = new CopyOnWriteArrayList<>();
 
       try {
-         // The code source can be null; then no jar location is known and the list comes back
-         // empty.
+         // The code source can be null; then no location is known and the list comes back empty.
          CodeSource src = JarUtil.class.getProtectionDomain().getCodeSource();
          if (src != null) {
-            URL jar = src.getLocation();
-            ZipInputStream zip = new ZipInputStream(jar.openStream());
-            while (true) {
-               ZipEntry e = zip.getNextEntry();
-               if (e == null) {
-                  break;
-               }
-               String name = e.getName();
-               // A directory entry named exactly with the prefix also passes this test.
-               if (name.startsWith("core/plugins/")) {
-                  list.add(name);
-               }
+            URL location = src.getLocation();
+            Path root = toDirectory(location);
+            if (root != null) {
+               addPathsFromDirectory(root, prefix, list);
+            } else {
+               addPathsFromJar(location, prefix, list);
             }
          } else {
             LogUtil.error("JarUtil.getPluginPathsFromJar(): Failed to read Jar contents.");
          }
       } catch (Exception e) {
-         // Any read error is logged, and the entries found before it are still returned.
+         // Any read error is logged. For a jar, the entries found before it are still returned;
+         // a folder adds its names only once the walk has finished.
          LogUtil.error("JarUtil.getPluginPathsFromJar()", e);
       }
       return list;
    }
 
-   public static List<String> getResourcePathsFromJar() {
-      List<String> list = new CopyOnWriteArrayList<>();
-
+   private static Path toDirectory(URL location) {
+      if (!"file".equalsIgnoreCase(location.getProtocol())) {
+         return null;
+      }
       try {
-         CodeSource src = JarUtil.class.getProtectionDomain().getCodeSource();
-         if (src != null) {
-            URL jar = src.getLocation();
-            ZipInputStream zip = new ZipInputStream(jar.openStream());
-            while (true) {
-               ZipEntry e = zip.getNextEntry();
-               if (e == null) {
-                  break;
-               }
-               String name = e.getName();
-               // Same scan as getPluginPathsFromJar, with a different prefix.
-               if (name.startsWith("pluginDocs/")) {
-                  list.add(name);
-               }
-            }
-         } else {
-            LogUtil.error("JarUtil.getPluginPathsFromJar(): Failed to read Jar contents.");
-         }
+         Path path = Paths.get(location.toURI());
+         return Files.isDirectory(path) ? path : null;
       } catch (Exception e) {
-         LogUtil.error("JarUtil.getPluginPathsFromJar()", e);
-      }
-      return list;
+         // Not usable as a folder; it is read as a jar as before.
+         return null;
+      }
+   }
+
+   private static void addPathsFromJar(URL jar, String prefix, List<String> list) throws IOException {
+      try (ZipInputStream zip = new ZipInputStream(jar.openStream())) {
+         while (true) {
+            ZipEntry e = zip.getNextEntry();
+            if (e == null) {
+               break;
+            }
+            String name = e.getName();
+            // A directory entry named exactly with the prefix also passes this test.
+            if (name.startsWith(prefix)) {
+               list.add(name);
+            }
+         }
+      }
+   }
+
+   private static void addPathsFromDirectory(Path root, String prefix, List<String> list) throws IOException {
+      Path start = root.resolve(prefix);
+      if (!Files.isDirectory(start)) {
+         return;
+      }
+      List<String> names = new ArrayList<>();
+      try (Stream<Path> walk = Files.walk(start)) {
+         Iterator<Path> it = walk.iterator();
+         while (it.hasNext()) {
+            Path p = it.next();
+            // Folders have no content to load, so only regular files are listed.
+            if (Files.isRegularFile(p)) {
+               names.add(toEntryName(root, p));
+            }
+         }
+      }
+      // Walk order depends on the file system, so sort for a stable result.
+      Collections.sort(names);
+      list.addAll(names);
+   }
+
+   private static String toEntryName(Path root, Path file) {
+      // Build the name the way a jar entry would be named: relative and separated by '/'.
+      StringBuilder name = new StringBuilder();
+      for (Path part : root.relativize(file)) {
+         if (name.length() > 0) {
+            name.append('/');
+         }
+         name.append(part.toString());
+      }
+      return name.toString();
    }
 
 }
